The true-or-false edit dialog accepts whatever is in the question box. If the user clears the question, or leaves only spaces, pressing approve still sends that text to the caller and closes the dialog, so an exam item can be saved with no question at all. Stray spaces around a real question are also passed along unchanged.

Approve should refuse a blank question. It should show an error on the question field, keep the dialog open and not notify the caller. The error should go away once the user starts typing. A valid question should be sent without leading or trailing whitespace.

Right now `onapproveBTN` builds the fixed `optionsJson` string and then, if a `callback` is set, calls `onEditExamItem` with `examItemModel.id`, `questionET.getText().toString()`, the options and `selectedAnswer`, and dismisses. Nothing checks the question text between the field and the callback. The answer side is tightly controlled: `selectedAnswer` is always "true" or "false". The question, the one free-text input in this dialog, gets no check at all.

The result is easy to describe from the code. With the field emptied, approve sends "" and closes. With "   " in the field, approve sends "   " and closes. With "  Is water wet? ", the padding is stored as part of the question. The edit flow here exists to change the question, so letting it produce an item with no question is a gap in this dialog's own job, not a general concern.

I want approve to validate first. If the trimmed question is empty, the field gets an error message, takes focus, and the method returns early. The callback is not called and the dialog stays open. Otherwise the trimmed string goes to `onEditExamItem` in place of the raw text. I'll put the check in a small private helper, `readQuestion`, which returns the trimmed text or null and sets the error itself. That keeps `onapproveBTN` short.

I also considered disabling the approve button while the question is blank. That would need a new `@BindView` on `approveBTN`. The view binding class for this dialog exists as its own source file and would then be out of step. It also gives no hint about why the button does nothing. An inline error on the field uses only `questionET`, which is already bound, and it tells the user what to fix. `EditText.setError` and `requestFocus` are standard framework calls on a view the file already holds.

For the message I'll use a private constant string. The file has no string resource for this, and defining one belongs in the resource files, not here. A named constant at least keeps the text in one place and documents when it is shown.

A stale error is annoying. Once the user types a character after a rejected approve, the message should disappear. I'll register a `TextWatcher` on `questionET` in `onViewReady`. Its `afterTextChanged` clears the error when one is set. The other two watcher methods stay empty. I'll add the watcher after the `setText` call that fills the existing question, following the same pattern the file already uses for the radio group listener. The initial fill then does not pass through it. That hardly matters here, because there is no error yet at that point, but it keeps the order consistent.

Validation goes at the very top of `onapproveBTN`, before `optionsJson` is built. A rejected attempt then changes nothing in the dialog's state apart from the error on the field and its focus. `optionsJson` is a package-visible field, but its value is the same constant text every time, so building it before or after the check would make no practical difference. Putting the check first is just clearer.

Trimming uses `String.trim()`, which removes leading and trailing characters at or below the space character, so tabs and newlines at the ends go too. Whitespace inside the question is kept, so "Is  water wet?" keeps its double space. `TextUtils.isEmpty` on the trimmed string covers both the emptied field and the all-whitespace case. `getText()` on an `EditText` does not return null in practice, so I don't need an extra null check there.

Two examples, under the current lines and under the new ones. With "   " in the field, approve today calls `onEditExamItem(id, "   ", optionsJson, selectedAnswer)` and dismisses. With the new lines, the field shows "Question cannot be empty", takes focus, the callback is not called and the dialog stays. With "  Is the sun a star? " and true selected, today the callback gets the question with its padding. With the new lines it gets "Is the sun a star?" and "true", and the dialog closes as before.

The existing behaviour where a missing `callback` leaves the dialog open stays as it is. The validation runs first, so with no callback and a blank question the user sees the error. With no callback and a valid question, nothing visible happens, as today. The comment above that `if` still holds and needs no change. The class header comment, however, now needs to mention the blank-question refusal and the trimming, because it describes what approve sends.

Callers notice two differences. `ExamDetailsFragment.onEditExamItem` will no longer be called with a blank question, and it receives trimmed text. Its signature does not change, and `newInstance`, `TAG` and the two click handlers keep their names, so the binding code that calls `onDissmissBTN` and `onapproveBTN` still compiles. The exam test that inspects this dialog's view probably types a real question before approving. If it ever approves with an empty field, it would now see the dialog stay open, and that case still has to be checked.

A test should cover four things. Approving with an empty field and with whitespace only leaves the dialog showing, sets the error on `questionET` and does not call the callback. Typing after that clears the error. Approving with padded text passes the trimmed question and the selected answer to the callback and dismisses the dialog.

@@ -3,10 +3,15 @@
  * that matches the stored answer. A group listener keeps selectedAnswer in step with the user's
  * choice. Approve sends the item's id, the question, a fixed true/false options JSON and
  * selectedAnswer through Callback. The options string never depends on input; only the question
- * and answer change.
+ * and answer change. Approve refuses a question that is empty or only whitespace: it marks the
+ * question field with an error, keeps the dialog open and does not call Callback. A valid question
+ * is sent with leading and trailing whitespace removed. The error clears as soon as the user types.
  */
 package com.dorraria.gabayguro.android.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +41,11 @@
 
     private Callback callback;
     private ExamItemModel examItemModel;
+
+    /**
+     * Shown on questionET when approve is pressed with a question that is empty or only whitespace.
+     */
+    private static final String EMPTY_QUESTION_ERROR = "Question cannot be empty";
 
     /**
      * examItemModel must be non-null, with a non-null answer, before onViewReady reads it.
@@ -69,6 +79,26 @@
     @Override
     public void onViewReady() {
         questionET.setText(examItemModel.question);
+
+        // Clears the blank-question error as soon as the user edits the text, so a stale message
+        // does not linger after the problem is fixed. Registered after setText so the initial
+        // fill does not pass through it.
+        questionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(questionET.getError() != null){
+                    questionET.setError(null);
+                }
+            }
+        });
 
         // Case is ignored, so "TRUE" or "True" selects true, while any other text, for example
         // "yes", falls to false. answer must be non-null or this call throws.
@@ -109,6 +139,12 @@
     @OnClick(R.id.approveBTN)
     void onapproveBTN(){
 
+        // A blank question leaves the dialog open with an error on the field.
+        String question = readQuestion();
+        if(question == null){
+            return;
+        }
+
         optionsJson = "{ " +
                 "\"true\" : " + "\"true\", " +
                 "\"false\" : "+  "\"false\"}";
@@ -116,8 +152,23 @@
         // Closes only after the callback is handed the values; with no callback the dialog stays
         // open.
         if(callback != null){
-            callback.onEditExamItem(examItemModel.id, questionET.getText().toString(), optionsJson, selectedAnswer);
+            callback.onEditExamItem(examItemModel.id, question, optionsJson, selectedAnswer);
             dismiss();
         }
     }
+
+    /**
+     * Returns the question with leading and trailing whitespace removed, or null when nothing is
+     * left. In the null case questionET is marked with EMPTY_QUESTION_ERROR and takes focus so
+     * the user sees what to fix.
+     */
+    private String readQuestion(){
+        String question = questionET.getText().toString().trim();
+        if(TextUtils.isEmpty(question)){
+            questionET.setError(EMPTY_QUESTION_ERROR);
+            questionET.requestFocus();
+            return null;
+        }
+        return question;
+    }
 }
